While picking pictures the grid shows only the folder name, so the user cannot tell how many pictures are already checked or how close they are to the limit. The add button also looks tappable with nothing checked, even though tapping it then does nothing. Show the running count against the limit, and make the add button look unavailable until something is checked.

Today the title is set once in onCreate to folder.name and never changes. Every tap in onItemClick that is not rejected changes the selection through VPicData and redraws the grid, but nothing on screen summarises that selection. When isFull() is true, a tap on an unchecked picture is silently ignored, so without a visible count that looks like a broken tap. The add button stays enabled all the time. onClick just returns without doing anything when VPicData.checkedPictures is empty, so the button gives no hint of why it did nothing.

I want one small helper that writes the title as the folder name followed by "(count/limit)". It will take the count from VPicData.checkedPictures.size() and the limit from VPicData.getMaxCheckedCount(). The same helper will enable btAdd only when the count is above zero. onCreate calls it instead of the bare setText, and onItemClick calls it once at the very end, after all three branches. Calling it once there is simpler than calling it in each branch. When the tap is rejected because the selection is full, the call just writes the same text again, which is harmless. I am keeping the existing isEmpty check in onClick as a safety net, because a disabled view normally delivers no clicks anyway.

The selection lives in the static VPicData and probably survives moving between folders. So the count covers every checked picture, not only those in this folder. The helper has to run in onCreate so that picks made earlier show up straight away. When the limit is one, a tap replaces the selection, so the title reads "(1/1)" after any tap. A test should check the title after checking, unchecking and a rejected tap at the limit. It should also check that btAdd is disabled at zero and enabled at one.

Take a folder named "Camera" with a limit of 3. Checking two pictures gives the title "Camera" and an enabled add button under the current code. With the new code the title reads "Camera (2/3)". Unchecking both gives "Camera (0/3)" with the add button disabled. The current code still shows "Camera" and a button that silently does nothing.

@@ -48,7 +48,7 @@
 
 		folder = VPicData.getFolder();
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvTitle.setText(folder.name);
+		refreshSelectionInfo();
 
 		gridView = (GridView2) findViewById(R.id.gridVieww);
 
@@ -84,6 +84,18 @@
 				}
 			}
 		}
+		refreshSelectionInfo();
+	}
+
+	/*
+	 * Shows how many pictures are checked against the limit in the title, e.g. "Camera (2/3)",
+	 * and enables the add button only while at least one picture is checked. The count covers
+	 * every picture checked in VPicData, not only those of this folder.
+	 */
+	private void refreshSelectionInfo() {
+		int count = VPicData.checkedPictures.size();
+		tvTitle.setText(folder.name + " (" + count + "/" + VPicData.getMaxCheckedCount() + ")");
+		btAdd.setEnabled(count > 0);
 	}
 
 	public void onClick(View v) {
